Lines and polygons are only drawn partly. For a line, only its first path becomes a feature, so any further parts of a multi-part line never appear. For a polygon, only the outer ring is read, so holes (lakes, islands, excluded zones) are filled over and have no border. Lines and polygons should be drawn with all their parts and rings: holes left open and outlined, and no area label placed inside a hole. Hit-test results for multi-part shapes will then return multi-line geometry. Points and single-part shapes should come out as they do today.

Today createGeoJson reads a LINESTRING entry through wkt.getLINESTRINGWktToJson and then walks only lineStringObject.getPaths().get(0). The object clearly models several paths, but only the first one is turned into Point values and wrapped in LineString.fromLngLats. If a second or third path exists, it is dropped without any message. The POLYGON branch has the same gap. It walks only polygonObject.getRings().get(0), and its own comment says holes are filled over. The fill, the outline and the label centre all come from that single ring.

The result is a map that misrepresents the data. An area with an island cut out shows as one solid purple patch. The outline runs only along the outside edge. A route stored as several segments shows just the first one. Nothing in updateLayer blocks a fix. The line layers and the fill layer are ordinary Mapbox layers, and they render MultiLineString and multi-ring Polygon geometry without any change to their properties. The gap sits entirely in how the geometry is built.

I read every path and every ring instead of only index 0. I loop with an index over getPaths().size() and getRings().size(), and walk each element with the same for-each over Double[] that the code already uses. That keeps the calls to the WKT objects in exactly the shape they have now. I don't need to name the element type of those lists anywhere. The one new assumption is that getPaths() and getRings() offer size(), which follows from their get(0) use. Converting coordinates stays longitude first, as now.

For lines, every part with at least two points goes into a list of point lists. A part with fewer points cannot form a segment, so I drop it. If no part is left, the entry is skipped with continue. Today an empty path list throws out of get(0) and lands in the catch, so the outward effect of skipping is the same. The exception comment above the loop named the empty path list as a cause, so I reword it. The unused latLngList in the line branch goes away, since nothing ever read it.

For the geometry itself I use a small helper, toLineGeometry. It returns a plain LineString when there is one part and a MultiLineString when there are several. I could have used MultiLineString always, because that is uniform. But then every single-part line and every hole-free polygon outline would change geometry type in the features that getFeature hands back, and callers that check for LineString might break. Keeping the single-part case as a LineString limits the visible difference to shapes that were drawn wrongly anyway. Both the route line and the polygon outline go through the same helper, since an outline is just the rings laid out as lines. This needs imports for Geometry and MultiLineString from the geojson package, which the file already uses.

For polygons, ring 0 is always kept as the outer boundary. Each later ring is a hole. A closed WKT ring repeats its first point, so a hole needs at least four points to enclose anything, and I drop shorter holes rather than hand a degenerate ring to the fill. If there is no ring, or ring 0 is empty, the entry is skipped. Without this, Polygon.fromLngLats would get an empty boundary, and the fill and outline features would be added before the centre computation could fail. The fill becomes Polygon.fromLngLats(rings) with all kept rings. The outline becomes toLineGeometry(rings), so every hole gets its own 1-pixel border in the shared line colour. I think winding order doesn't matter here, because the renderer probably normalises ring orientation for GeoJSON sources. Still, a data set with odd winding is worth a look on a device.

The label centre stays based on the outer ring only. latLngList is filled only while i is 0, so MapUtil.getCenter sees the same vertices as today. The existing MyMapUtil.isInSide check against the geom text stays in place. Whether that check already treats points inside inner rings as outside still has to be checked. A label floating in the middle of a lake would look wrong, so I add a local test, isInHole, on top of it. If isInSide already covers holes, the extra test simply agrees with it and changes nothing. If it doesn't, it drops the label that would otherwise sit in the hole.

isInHole loops over rings from index 1 and calls an even-odd ray-casting test, isInRing. That test walks each edge from point j to point i. It toggles when the edge straddles the query latitude and the crossing longitude lies east of the query point. The straddle condition, (yi > lat) != (yj > lat), can only hold when yi and yj differ, so the division by (yj - yi) never divides by zero. Horizontal edges are skipped by that same condition. The repeated closing point only adds a zero-length edge, and that edge cannot straddle anything.

Take an example: a polygon whose outer ring is the square (120 30, 121 30, 121 31, 120 31, 120 30) and whose hole is (120.4 30.4, 120.6 30.4, 120.6 30.6, 120.4 30.6, 120.4 30.4). Today the fill is one solid square including the hole. The outline is one five-point LineString around the outside. Suppose the centre lands at (120.5, 30.5) and isInSide accepts it. Then the label is drawn there, in the middle of the hole. With the new code the fill Polygon has two rings, so the hole stays clear. The outline is a MultiLineString with two five-point parts. For the centre point, the ray crosses the hole's east edge at longitude 120.6 but not its west edge at 120.4, so isInRing returns true, isInHole returns true, and the label is dropped.

A second example is a line whose paths are [(120 30, 121 30)] and [(122 30, 123 31)]. Today only the first segment is drawn and labelled. The second part vanishes. Now the feature's geometry is a MultiLineString with both parts, and it is stroked dashed by the route layer. For the label layer with line-centre placement, the renderer places each part of a multi-line separately. Each part can therefore receive its own name label, subject to the existing textAllowOverlap(false) collision rule. A one-path line still comes out as a single LineString identical to today's feature.

In updateLayer nothing functional changes, but several comments now describe less than the truth. The line-centre comment should note that each part is placed on its own. The outline block should say it strokes every ring. The route-line block should say every part is stroked. The getFeature doc should warn that multi-part lines and outlines with holes come back as MultiLineString features. The class description also gains a sentence on full geometry. The collection order 0 to 5 is untouched, so the index contract with updateLayer holds.

The per-entry try and catch still isolates failures. Any parse error in one entry leaves the other entries alone. The new continue statements skip an entry before it adds anything, which is slightly cleaner than today's partial polygon case. Points are not touched at all. The MULTI prefixes still match no branch; that is a separate question of parsing, not of using what the parser already returns.

A test should pin down a handful of cases. A single-path line yields a LineString with the same coordinates as now. A two-path line yields a MultiLineString with both parts in order. A polygon without holes yields a one-ring Polygon and a LineString outline. A polygon with one hole yields a two-ring Polygon and a two-part MultiLineString outline. The label is dropped when the centre falls in the hole. A three-point hole ring is discarded while the outer ring is kept. isInRing itself should be checked on a point inside, one outside, and one level with a horizontal edge.

@@ -5,7 +5,9 @@
  * reads those collections by index, pushes each one into a source through addOrUpdateSource, and
  * creates each layer only once, recording it in mLayers. The point layer draws the dot image that
  * loadSubSource registers. setVisibility applies the shared layerVisible flag to every recorded
- * layer, and getFeature hit-tests the ids from getLayerIds around a map position.
+ * layer, and getFeature hit-tests the ids from getLayerIds around a map position. Lines keep every
+ * path and polygons every ring, so multi-part lines are drawn in full and polygon holes stay open
+ * and outlined.
  */
 package com.caldalor.maplayer.Layer.layers;
 
@@ -30,7 +32,9 @@
 import com.google.gson.JsonObject;
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
+import com.mapbox.geojson.Geometry;
 import com.mapbox.geojson.LineString;
+import com.mapbox.geojson.MultiLineString;
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -134,8 +138,8 @@
         WKT wkt = new WKT();
         List<Point> pointList;
         JsonObject jsonObject;
-        // Any exception for one entry, such as a null geom, a parse failure or an empty path list,
-        // skips only that entry. The others still render.
+        // Any exception for one entry, such as a null geom or a parse failure, skips only that
+        // entry, as does a line or polygon without usable coordinates. The others still render.
         for (PoiEntry poiEntry : list) {
             try {
                 String name = poiEntry.getName();
@@ -154,53 +158,78 @@
                     textFeatures.add(Feature.fromGeometry(Point.fromLngLat(pointObject.getX(), pointObject.getY()),
                             jsonObject));
                 } else if (geom.startsWith("LINESTRING")) {
-                    //获取要素第一个部分里的坐标点
+                    //获取要素每个部分里的坐标点
                     LineStringObject lineStringObject = wkt.getLINESTRINGWktToJson(geom, 0);
-                    // Only the first path of the line is used. Each coordinate is [longitude,
-                    // latitude]: {120.5, 30.2} becomes Point(lng 120.5, lat 30.2) here and
-                    // LatLng(30.2, 120.5) below, because LatLng takes latitude first.
-                    pointList = new ArrayList<>();
-                    List<LatLng> latLngList = new ArrayList<>();
-
-                    for (Double[] coordinate : lineStringObject.getPaths().get(0)) {
-                        pointList.add(Point.fromLngLat(coordinate[0], coordinate[1]));
-                        latLngList.add(new LatLng(coordinate[1], coordinate[0]));
+                    // Every path of the line is read, so a line with several parts keeps all of
+                    // them. Each coordinate is [longitude, latitude]: {120.5, 30.2} becomes
+                    // Point(lng 120.5, lat 30.2).
+                    List<List<Point>> paths = new ArrayList<>();
+                    for (int i = 0; i < lineStringObject.getPaths().size(); i++) {
+                        pointList = new ArrayList<>();
+                        for (Double[] coordinate : lineStringObject.getPaths().get(i)) {
+                            pointList.add(Point.fromLngLat(coordinate[0], coordinate[1]));
+                        }
+                        // A part needs two points to form a line, so shorter parts are dropped.
+                        if (pointList.size() >= 2) {
+                            paths.add(pointList);
+                        }
+                    }
+                    // Without a drawable part the entry adds no feature.
+                    if (paths.isEmpty()) {
+                        continue;
                     }
                     jsonObject = gson.toJsonTree(poiEntry).getAsJsonObject();
                     // Line features carry the name because collection 1 feeds both the dashed line
                     // layer and the line-centre label layer.
                     jsonObject.addProperty("text-field", name);
-                    lineFeatures.add(Feature.fromGeometry(LineString.fromLngLats(pointList), jsonObject));
+                    // A single part stays a LineString, several parts become one MultiLineString.
+                    lineFeatures.add(Feature.fromGeometry(toLineGeometry(paths), jsonObject));
                 } else if (geom.startsWith("POLYGON")) {
-                    //获取要素第一个部分里的坐标点
+                    //获取要素每个环里的坐标点
                     PolygonObject polygonObject = wkt.getPOLYGONWktToJson(geom, 0);
-                    // Only ring 0, the outer boundary, is read, so any holes in the WKT polygon
-                    // are filled over.
-                    pointList = new ArrayList<>();
+                    // Ring 0 is the outer boundary and every further ring is a hole. All rings are
+                    // read, so holes stay unfilled. Only the outer ring feeds the label centre,
+                    // as LatLng(latitude, longitude) because LatLng takes latitude first.
+                    List<List<Point>> rings = new ArrayList<>();
                     List<LatLng> latLngList = new ArrayList<>();
-                    for (Double[] coordinate : polygonObject.getRings().get(0)) {
-                        pointList.add(Point.fromLngLat(coordinate[0], coordinate[1]));
-                        latLngList.add(new LatLng(coordinate[1], coordinate[0]));
+                    for (int i = 0; i < polygonObject.getRings().size(); i++) {
+                        pointList = new ArrayList<>();
+                        for (Double[] coordinate : polygonObject.getRings().get(i)) {
+                            pointList.add(Point.fromLngLat(coordinate[0], coordinate[1]));
+                            if (i == 0) {
+                                latLngList.add(new LatLng(coordinate[1], coordinate[0]));
+                            }
+                        }
+                        // A closed hole ring needs at least four points, its first point repeated
+                        // at the end, so shorter holes are dropped. The outer ring is always kept.
+                        if (i == 0 || pointList.size() >= 4) {
+                            rings.add(pointList);
+                        }
+                    }
+                    // Without outer boundary points the entry adds no feature.
+                    if (rings.isEmpty() || rings.get(0).isEmpty()) {
+                        continue;
                     }
                     // A fresh JsonObject is built for each of the fill, outline and label
                     // features, so the text-field added to the label's object is never set on the
                     // fill or outline objects.
                     jsonObject = gson.toJsonTree(poiEntry).getAsJsonObject();
                     //填充区域
-                    List<List<Point>> rings = new ArrayList<>();
-                    rings.add(pointList);
                     areaFeatures.add(Feature.fromGeometry(Polygon.fromLngLats(rings), jsonObject));
                     jsonObject = gson.toJsonTree(poiEntry).getAsJsonObject();
-                    // The outline is a LineString over the same ring points. A WKT polygon ring
-                    // repeats its first point at the end, so this line closes the shape.
-                    areaLineFeatures.add(Feature.fromGeometry(LineString.fromLngLats(pointList), jsonObject));
+                    // The outline draws every ring, so each hole gets its own border. A WKT polygon
+                    // ring repeats its first point at the end, so each line closes its ring. A
+                    // polygon without holes still yields a single LineString.
+                    areaLineFeatures.add(Feature.fromGeometry(toLineGeometry(rings), jsonObject));
                     jsonObject = gson.toJsonTree(poiEntry).getAsJsonObject();
                     jsonObject.addProperty("text-field", name);
-                    // The centre comes from the ring's vertices. For a C- or U-shaped area it can
-                    // fall outside the shape, and the check below then drops the label.
+                    // The centre comes from the outer ring's vertices. For a C- or U-shaped area it
+                    // can fall outside the shape, and for an area around an island it can fall
+                    // into a hole. Either way the check below drops the label.
                     LatLng center = MapUtil.getCenter(latLngList);
                     //中心点在区域内时才显示文字
-                    if (MyMapUtil.isInSide(geom, (float) center.getLongitude(), (float) center.getLatitude())){
+                    if (MyMapUtil.isInSide(geom, (float) center.getLongitude(), (float) center.getLatitude())
+                            && !isInHole(rings, center.getLongitude(), center.getLatitude())){
                         textFeatures.add(
                                 Feature.fromGeometry(Point.fromLngLat(center.getLongitude(), center.getLatitude()), jsonObject));
                     }
@@ -261,7 +290,8 @@
                     textLineLayer.setProperties(textHaloColor("#ffffff"));
                     textLineLayer.setProperties(textHaloWidth(1f));
                     // Line-centre placement puts a single label at the midpoint of each line
-                    // instead of repeating it along the line.
+                    // instead of repeating it along the line. For a multi-part line each part is
+                    // placed on its own, so each part may get a label.
                     textLineLayer.setProperties(symbolPlacement(SYMBOL_PLACEMENT_LINE_CENTER));
                     textLineLayer.setProperties(textAllowOverlap(false));
                     textLineLayer.setProperties(textField(Expression.get("text-field")));
@@ -331,7 +361,8 @@
                 }
             }
 
-            // The polygon outline is a solid 1-pixel line in the shared line colour.
+            // The polygon outline is a solid 1-pixel line in the shared line colour. It strokes
+            // every ring, so holes are bordered as well as the outer boundary.
             FeatureCollection lineOutside = feature.get(5);
             if (lineOutside != null && lineOutside.features() != null) {
                 String lineOutsideLayerSourceId = "source_pot_fresh_route_area_line_id";
@@ -358,7 +389,8 @@
                 }
             }
 
-            // Same collection 1 as the line labels, drawn here as the route stroke.
+            // Same collection 1 as the line labels, drawn here as the route stroke. Every part of
+            // a multi-part line is stroked.
             FeatureCollection line = feature.get(1);
             if (line != null && line.features() != null) {
                 String lineLayerSourceId = "source_pot_fresh_route_line_id";
@@ -496,7 +528,8 @@
     /**
      * Returns null when there is no map or no point. Otherwise it projects the LatLng to a screen
      * pixel and queries rendered features in a 4×4-pixel box around it, from x-2 to x+2 and y-2 to
-     * y+2, across every id from getLayerIds.
+     * y+2, across every id from getLayerIds. Multi-part lines and the outlines of polygons with
+     * holes come back as MultiLineString features, polygon fills with all their rings.
      */
     @Override
     public List<Feature> getFeature(LatLng point) {
@@ -531,4 +564,49 @@
                 "layer_pot_fresh_route_area_line_id"
         };
     }
+
+    /**
+     * Wraps the parts of a line or the rings of a polygon as one line geometry. A single part stays
+     * a LineString, so single-part features keep their geometry type. Several parts become a
+     * MultiLineString that the line layers stroke part by part.
+     */
+    private static Geometry toLineGeometry(List<List<Point>> parts) {
+        if (parts.size() == 1) {
+            return LineString.fromLngLats(parts.get(0));
+        }
+        return MultiLineString.fromLngLats(parts);
+    }
+
+    /**
+     * Returns true when the position lies inside any hole of the polygon, that is inside any ring
+     * after ring 0. A polygon with only an outer ring has no holes and always yields false.
+     */
+    private static boolean isInHole(List<List<Point>> rings, double lng, double lat) {
+        for (int i = 1; i < rings.size(); i++) {
+            if (isInRing(rings.get(i), lng, lat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Even-odd ray casting: counts how many ring edges a ray running east from the position
+     * crosses. An odd count means the position is inside. Only edges that straddle the latitude
+     * are tested, so horizontal edges and the repeated closing point never divide by zero.
+     */
+    private static boolean isInRing(List<Point> ring, double lng, double lat) {
+        boolean inside = false;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            double xi = ring.get(i).longitude();
+            double yi = ring.get(i).latitude();
+            double xj = ring.get(j).longitude();
+            double yj = ring.get(j).latitude();
+            if ((yi > lat) != (yj > lat)
+                    && lng < (xj - xi) * (lat - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
 }
